The cover-image and cooperation-type flows on the project release/edit form do not cope with results that come back incomplete. Any RESULT_OK reaching onActivityResult is read as a picker result and indexes the first uri without checking that one exists. A cooperation dialog result with no keys wipes the current choice. Denying the permissions does nothing visible. An empty upload path erases a cover that was already set. A failure with no message shows an empty toast. Each of these cases should either keep the earlier state or tell the user plainly what went wrong.

The cover image goes through three steps, each with an unchecked edge. initCamer asks for camera and storage permissions with request code 66. onRequestPermissionsResult opens the picker only when every permission is granted, and otherwise says nothing, so a user who denies them taps the image again and again with no feedback.

onActivityResult handles two result sources in an uneven way. The cooperation branch checks both requestCode 666 and resultCode 222. The picker branch checks only resultCode == RESULT_OK, and its comment admits that any RESULT_OK is treated as the picker's result. It then calls Matisse.obtainResult(data).get(0). If data is null, obtainResult probably fails on the missing extras. If the list is empty, get(0) throws. Take an activity started for request 666 that returns RESULT_OK instead of 222. Today its intent is parsed as a picker result, and the list it yields is probably empty, so the screen crashes with an index error. With the new lines the branch requires requestCode == 66 as well, so that result is simply ignored.

The cooperation branch has a quieter problem. It assigns data.getStringExtra("keys") straight to keys, even when data is null or the extra is missing. In edit mode keys already holds the stored types from the detail. A dialog result without keys would either throw on the null intent or overwrite keys with null, and submit would then stop with "请选择合作方式" although the user had a valid choice. So I make a result with no intent or blank keys leave keys, values and the label as they were, and return right after the cooperation branch is handled. Result code 222 can never equal RESULT_OK, so that return skips nothing.

After decoding, BitMapUtils.compressImageToFile is trusted to give a file. If it probably returns null, or a file that was never written, present.upFile gets nothing useful while the "提交中..." dialog is already up, and it is unclear whether any callback will close it. I check for a null or missing file before the dialog appears and show the same "图片获取失败" toast used for a failed decode. That way the user sees one message for "the image could not be read", whatever the stage.

getUrl stores whatever it is given. Its doc says the path is stored even when empty, and it resets the image to the add-picture drawable first. On the edit path picurl already holds the existing cover from the detail. An upload that answers with an empty path therefore throws away a perfectly good cover, and the next submit is refused with "请选择上传标题图片". I treat an empty url as a failed upload: the dialog is hidden, a "图片上传失败" toast is shown, and picurl and the image stay untouched. For a non-empty url, picurl is set and Picasso loads Api.BASEURL + url with the same placeholder and error drawables as now. The explicit reset to img_add_pic is no longer needed, because the placeholder already covers the loading moment and an empty url never reaches the load. I rewrite the doc comment so it no longer claims empty paths are stored.

getUrlFaild shows whatever message it receives, and the presenter calls it with "". So every upload failure shows an empty toast today. When the message is empty I fall back to the same "图片上传失败" text, and a non-empty message is shown as before.

I considered another route: put request-code constants in place of the literals 66, 666 and 222 and route results through a switch. It would touch initPhoto, initCamer and getZD too without fixing anything more. Checking the request code where the picker result is read is the actual fix. I also leave the order of the two branches as it is.

For the denied-permission case I add an else to the requestCode == 66 check in onRequestPermissionsResult with a toast that asks for camera and storage access. It also covers an empty grantResults array, which the platform returns when the request is interrupted. The initCamer doc gets one more clause saying so. The picker itself is unchanged and still asks for one image.

UIUtils.isEmpty is already called here on strings, lists and a Bitmap, so it probably accepts any object and handles null and empty collections. I use it for the keys extra, the uri list and the url. For the compressed file I use a plain null and exists() check, so I do not depend on its behaviour for File.

A test should pin down these cases. A RESULT_OK with request code 666 does not touch the picker path. A picker result with null data or an empty list shows "图片获取失败" and calls no upload. A 222 result with blank keys keeps keys unchanged. getUrl("") keeps an earlier picurl such as one from the detail, and getUrl with a real path replaces it. getUrlFaild("") toasts "图片上传失败", while getUrlFaild with a message shows that message. A denied permission shows the permission toast and does not open Matisse.

@@ -494,7 +494,7 @@
     /**
      * Opens the picker at once if the camera and both storage permissions are held. Otherwise it
      * asks for them with request code 66, and onRequestPermissionsResult opens the picker once all
-     * are granted.
+     * are granted, or tells the user that they are missing.
      */
     private void initCamer() {
         boolean checkPermissionAllGranted = checkPermissionAllGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -525,6 +525,9 @@
             // All requested permissions must be granted before opening the picker.
             if (grantResults.length > 0 && checkPermissionAllGranted(permissions)) {
                 initPhoto();
+            } else {
+                // Without them the picker cannot open, so the user is told why nothing happens.
+                ToastUtil.showToast("请授予相机和存储权限后再选择图片");
             }
         }
     }
@@ -552,17 +555,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cooperation types chosen in DialogActivity. Both the request code and result code 222
-        // must match.
+        // must match. A result without keys leaves the earlier choice untouched.
         if (requestCode == 666 && resultCode == 222) {
+            if (data == null || UIUtils.isEmpty(data.getStringExtra("keys"))) {
+                return;
+            }
             keys = data.getStringExtra("keys");   //合作方式键
             values = data.getStringExtra("values");   //合作方式值
 
             tv_eco_hzfs.setText(values);   //设置合作方式值
-        }
-        // Any RESULT_OK is treated as the image picker's result and reads the first, and only,
-        // selected uri.
-        if (resultCode == RESULT_OK) {
-            Uri uri = Matisse.obtainResult(data).get(0);
+            return;
+        }
+        // Only the image picker's own request code is read as a picker result. A result without
+        // any selected uri stops here, and picurl keeps its previous value.
+        if (requestCode == 66 && resultCode == RESULT_OK) {
+            List<Uri> uris = data == null ? null : Matisse.obtainResult(data);
+            if (UIUtils.isEmpty(uris)) {
+                ToastUtil.showToast("图片获取失败");
+                return;
+            }
+            Uri uri = uris.get(0);
             // The chosen image is decoded, compressed to a file and uploaded. getUrl or
             // getUrlFaild later closes the progress dialog.
             Bitmap bitmapFromUri = BitMapUtils.getBitmapFromUri(EconomicReleaseProjectActivity.this, uri);
@@ -570,6 +582,11 @@
             if (!UIUtils.isEmpty(bitmapFromUri)) {
                 //如果拿到图片 进行压缩
                 File file = BitMapUtils.compressImageToFile(bitmapFromUri);
+                if (file == null || !file.exists()) {
+                    // Nothing to upload, so the progress dialog is not opened at all.
+                    ToastUtil.showToast("图片获取失败");
+                    return;
+                }
                 showProgressDialog("提交中...");
                 present.upFile(file);
             } else {
@@ -580,26 +597,27 @@
     }
 
     /**
-     * Upload result: the path is stored for submit even when empty, and the image is shown with
-     * Api.BASEURL prepended.
+     * Upload result: a non-empty path is stored for submit and shown with Api.BASEURL prepended.
+     * An empty path counts as a failed upload and keeps the cover chosen before.
      */
     public void getUrl(String url) {
         hideProgressDialog();
+        if (UIUtils.isEmpty(url)) {
+            ToastUtil.showToast("图片上传失败");
+            return;
+        }
         picurl = url;   //图片路径
-        // Reset first, so that an empty url leaves the default picture and not an earlier one.
-        iv_eco_bttp.setImageResource(R.mipmap.img_add_pic);   //重置为默认图片
-        if (!UIUtils.isEmpty(url)) {
-            Picasso.with(this)
-                    .load(Api.BASEURL + url)
-                    .error(R.mipmap.img_add_pic)
-                    .placeholder(R.mipmap.img_add_pic)
-                    .into(iv_eco_bttp);
-        }
+        Picasso.with(this)
+                .load(Api.BASEURL + url)
+                .error(R.mipmap.img_add_pic)
+                .placeholder(R.mipmap.img_add_pic)
+                .into(iv_eco_bttp);
     }
 
     public void getUrlFaild(String msg) {
         hideProgressDialog();
-        ToastUtil.showToast(msg);
+        // The presenter may pass no message, and an empty toast would tell the user nothing.
+        ToastUtil.showToast(UIUtils.isEmpty(msg) ? "图片上传失败" : msg);
     }
 
     /**
